When several localized attributes of one element are changed in a row, for example when a set of translations is filled in, listeners are notified again for every single value. Each attribute change fires under the same shared key, so they redo the same work repeatedly and see half-finished states along the way. Make it possible to apply several changes, including a whole set of attribute values, as one step that notifies each affected key once, after all values are stored. Values stored before a failure must still be announced. Single changes should notify immediately, as today.

Every attribute change in this class stores a value with getContent().put and then calls model.firePropertyChange with getAttributeValueMapKey(). The comment beside that call says so plainly: the event goes out under the map's key, not under the attribute's own key. Two changes to two different attributes are therefore indistinguishable to a listener, and each costs a full notification. The primary name works the same way under elementNameKey, and fireLocaleChange sends "localChanged" directly.

For one change at a time this is fine. It becomes awkward once a caller has several values to apply. Suppose the values for "de", "fr" and "it" all differ from what is stored. Three calls to setAttributeValue put three values and fire three events under the one map key. The first event arrives when only "de" is new, the second when "de" and "fr" are new, and only the third shows the finished state. A listener that rebuilds a list from the map does so three times, and two of those results are thrown away.

The cause is that storing and announcing are welded together in the setters. There is no point at which a caller can say that more changes are about to follow. So I want to keep the store where it is and make the announcement something that can wait.

I route the three firing places through one protected method, fireOrHoldChange. Outside a batch it calls model.firePropertyChange at once with the same key, so a single change behaves as it does now. While a batch is running it only remembers the key. The batch itself is runAsBatch, which takes a Runnable, counts its depth up, runs the changes and counts the depth down again. When the depth returns to zero the remembered keys are fired.

The keys go into a LinkedHashSet. The set gives the "once per key" part for free, and the linked variant keeps the order in which the keys were first touched. If the primary name is set first and two attributes follow, listeners hear elementNameKey and then the map key. A plain HashSet would make that order arbitrary, which is needlessly hard to reason about when one listener watches both.

Holding back only the key is enough because the events carry no detail that would be lost. The comment in setElementName states that listeners receive a null old value and that the new value is read back from the model. An event fired at the end of the batch therefore reports the final value. If the name goes from "A" to "B" to "C" within one batch, today's behaviour is two events, with "B" and then "C"; under the batch there is one event, with "C".

On top of that I add setAttributeValues, which takes a map from attribute key to new value and calls setAttributeValue for each entry inside a batch. I considered writing a separate bulk path that puts everything into the content map and fires once. That would have to repeat the enhanceName normalisation and the special treatment of the primary name, and the two versions could drift apart. Reusing the single setter means the rules hold for both by construction. With the three translations above, the new method stores all three and fires the map key once; if the primary name is in the same map, there is one further event for elementNameKey, so two in total instead of four.

The result of setAttributeValues is true when at least one entry changed something, in line with the boolean of the single setter. I use the non-short-circuiting |= on purpose, because a logical or would skip the remaining entries after the first change. When no entry changes anything, no key is remembered and no event is fired. An empty map gives false and silence for the same reason.

A pair of begin and end methods would also work and is closer to what some models offer. I decide against it because a forgotten end, or an exception between the two, would leave the model mute for good. With a Runnable the closing step sits in a finally block that the caller cannot miss.

That finally block also settles what happens when the changes fail half way. There is no rollback: values stored before the exception stay in the model, just as they do when a loop over the single setter is interrupted. Since they stay, listeners must be told, so the held keys are fired before the exception travels on. The one blemish is that a listener which throws during that firing would replace the first exception. I accept this, because suppressing listener errors would hide problems that surface now.

Nesting matters because setAttributeValues starts a batch of its own and may well be called inside another one. With a plain boolean flag the inner call would switch the holding off and fire too early. The depth counter lets only the outermost batch fire. During the firing itself, the depth is already zero and the set has been copied and cleared, so a listener that changes another attribute gets an immediate event, and one that starts a new batch does not disturb the loop over the keys.

There are limits I want to state in the comments instead of leaving them to be discovered. The batch covers events announced by this class or by sub-classes through the shared method. Code that fires on the panel model directly is not held back, and I do not try to change PanelModel for that. The documentation of getContent therefore asks sub-classes that write to the map themselves to use the shared method. It also remains to be checked that model.set does not fire on its own; the explicit call after it suggests that it probably does not. A value that is changed and changed back within a batch still produces one event, which is harmless. The depth counter is not synchronized, and these models are probably only used from the user interface thread anyway.

For existing callers nothing moves. No signature changes, the keys are the same, and without a batch the depth is zero, so each change goes straight to the model. The fireLocaleChange method keeps its "localChanged" key and merely joins the batch when one is running. I include it because a sub-class could otherwise send that event in the middle of a batch, while the attributes it refers to are still incomplete.

Tests should count events per key. Three differing attributes through setAttributeValues give one event under the map key, and all three values are readable when it arrives. Adding the primary name gives exactly one more, in first-changed order. Values that already match give false and no events. A Runnable that sets one value and then throws should deliver one event and still let the exception out. A nested batch should stay silent until the outer one ends, and a single setAttributeValue after any of these should again fire at once, which proves that the depth has returned to zero.

@@ -5,7 +5,9 @@
 import com.calnolio.lisa.widgets.treetable.FormatableNode;
 
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import ln.base_data.Data;
@@ -23,12 +25,18 @@
  * A panel model that handles data that contains a primary name and
  * additional attributes. Sub-classes must provide an implementation
  * of {@link #getAttributeValueMapKey()}.
+ * <p>
+ * A single change is announced to the listeners immediately. Several changes that belong
+ * together can be made with {@link #runAsBatch(Runnable)} or {@link #setAttributeValues(Map)},
+ * which announce every affected key only once, after all values have been stored.
  */
 public abstract class AbstractLocalizableFieldModel<T> implements LocalizableFieldModel<T> {
 
 	/**
 	 * The main panel model that provides access to the underlying data object and
-	 * property change support.
+	 * property change support. This class announces its own changes through
+	 * {@link #fireOrHoldChange(String)} instead of firing on the model directly, so that
+	 * a batch can hold them back.
 	 */
 	protected final PanelModel model;
 	
@@ -41,6 +49,18 @@
 	 * An instance of the node that is used to represent this data object in a locale name list.
 	 */
 	protected final ElementNameNode elementNameNode = new ElementNameNode();
+	
+	/**
+	 * The keys of all changes that were made in the running batch and are not announced yet,
+	 * in the order in which they were first changed.
+	 */
+	private final Set<String> heldChangeKeys = new LinkedHashSet<>();
+	
+	/**
+	 * The number of batches that are currently running inside each other. Events are held
+	 * back while this is greater than zero.
+	 */
+	private int batchDepth = 0;
 	
 	
 	/**
@@ -63,6 +83,55 @@
 	@Override
 	public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
 		model.getPropertyChangeFacade().removePropertyChangeListener(key, listener);
+	}
+	
+	/**
+	 * Runs several changes to this field model as one step. The values are stored immediately,
+	 * but the listeners are only notified when all changes are done, once for every affected
+	 * key. Batches may be nested, in which case the outermost one notifies the listeners.
+	 * <p>
+	 * Events that other code fires directly on the panel model are not held back.
+	 * 
+	 * @param changes The code that makes the changes.
+	 */
+	public void runAsBatch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			// Also reached when the changes fail half way. The values stored until then remain
+			// in the model, so the listeners still have to hear about them.
+			if (batchDepth == 0) {
+				fireHeldChanges();
+			}
+		}
+	}
+	
+	/**
+	 * Announces a change under the given key. The event is fired immediately, or at the end
+	 * of the outermost batch if one is running.
+	 * 
+	 * @param key The key under which the listeners are notified.
+	 */
+	protected void fireOrHoldChange(String key) {
+		if (batchDepth > 0) {
+			heldChangeKeys.add(key);
+		} else {
+			model.firePropertyChange(key);
+		}
+	}
+	
+	/**
+	 * Fires one event for every key that was held back during the last batch.
+	 */
+	private void fireHeldChanges() {
+		// Copied and cleared first, because a listener may start another batch on this model.
+		String[] keys = heldChangeKeys.toArray(new String[0]);
+		heldChangeKeys.clear();
+		for (String key : keys) {
+			model.firePropertyChange(key);
+		}
 	}
 	
 	@Override
@@ -75,8 +144,9 @@
 		
 		model.set(elementNameKey, newName);
 		// Listeners receive a null old value, because firePropertyChange passes null. The new
-		// value is read back from the model.
-		model.firePropertyChange(elementNameKey);
+		// value is read back from the model when the event fires, so after a batch it is the
+		// last name that was set.
+		fireOrHoldChange(elementNameKey);
 	}
 	
 	@Override
@@ -99,6 +169,25 @@
 			// Unchecked cast. A wrong stored type only fails at the caller's use site.
 			return (T)getContent().get(attributeKey);
 		}
+	}
+
+	/**
+	 * Sets several attribute values as one batch. Every entry is treated as if it was passed to
+	 * {@link #setAttributeValue(String, Object)}, so the primary name may be among them.
+	 * Attributes that are missing in the given map keep their value.
+	 * 
+	 * @param newValues The new values by attribute key.
+	 * @return true if at least one value has changed.
+	 */
+	public boolean setAttributeValues(Map<String, ? extends T> newValues) {
+		boolean[] changed = { false };
+		runAsBatch(() -> {
+			for (Map.Entry<String, ? extends T> entry : newValues.entrySet()) {
+				// No short-circuit here, the remaining entries must be set after a change, too.
+				changed[0] |= setAttributeValue(entry.getKey(), entry.getValue());
+			}
+		});
+		return changed[0];
 	}
 
 	@Override
@@ -120,22 +209,26 @@
 		} else {
 			getContent().put(attributeKey, newValue);
 			// Attribute edits fire under the map's key, not the attribute key. Listeners must
-			// watch getAttributeValueMapKey() to see them.
-			model.firePropertyChange(getAttributeValueMapKey());
+			// watch getAttributeValueMapKey() to see them. Because the key is shared, a batch
+			// covers any number of attributes with a single event.
+			fireOrHoldChange(getAttributeValueMapKey());
 			return true;
 		}
 	}
 	
 	/**
-	 * Fires a global change event for the locale name.
+	 * Fires a global change event for the locale name. Inside a batch the event is held back
+	 * like any other change.
 	 */
 	protected void fireLocaleChange() {
-		model.firePropertyChange("localChanged");
+		fireOrHoldChange("localChanged");
 	}
 	
 	/**
 	 * Returns the map with all additional attributes of the data object, as implemented
-	 * by the sub-class.
+	 * by the sub-class. Sub-classes that write to this map themselves should announce the
+	 * change through {@link #fireOrHoldChange(String)} with the key of the map, so that it
+	 * takes part in a running batch.
 	 * 
 	 * @return The attribute map.
 	 */
